System messages that echo a picked option show only their text, and today there is no way to get that text out of the chat. Users who want to reuse the chosen answer have to retype it. Long-pressing the text of such a message should put it on the clipboard as plain text. Ordinary taps should keep doing nothing, and messages whose text is empty should behave as they do now. Only these system messages are affected; the interactive option messages stay as they are, and the conversation list preview does not change.

At the moment the provider does three things with a CustomizeSystemMessage. It draws the bubble on the side that matches the message direction. It puts getCustomizeSystemBean().getContent() into the customize_content TextView. It empties the shared option container. onItemClick returns false, so taps fall through, and nothing reacts to a long press on the text. The header comment says these messages exist to record the option a user tapped in the interactive message. That makes the text the whole value of the message, and it is exactly the part a user cannot get back out.

The smallest useful addition is a long-press copy on the content view. I attach the listener to the title TextView inside bindMessageContentViewHolder, because that is where the provider fills the views for each message. I don't try to override some long-click hook of the base class. I am not sure of its exact signature in the kit version the program uses, and a listener on the view relies only on plain Android calls. I leave onItemClick alone, so a short tap still returns false. I only update its comment so it no longer suggests the message has no interaction at all.

Holders are reused across positions, so the listener must not copy stale content. I considered capturing customizeMessage in the anonymous listener, but that ties correctness to the listener being replaced on every bind. Reading title.getText() at the moment of the press is simpler. The view always shows the latest bound content, and setOnLongClickListener is called on every bind anyway. Whatever the user sees is what gets copied. The file uses no lambdas, so I write the listener as an anonymous View.OnLongClickListener to match the existing style. title is a local that is never reassigned, so it can be used inside that class.

The copying itself goes into a private copyContent helper that takes a Context and a CharSequence and returns whether it copied. The listener returns that value directly. When the text is empty, which TextUtils.isEmpty also treats as true for null, the helper returns false. The long press then stays unconsumed and reaches whatever default handling the kit probably attaches to the item, the same as today. If the clipboard service comes back null, the helper also returns false rather than pretending to have copied. When it does copy, it sets a plain-text ClipData with a fixed label and returns true so the press counts as handled.

For the label I add a private constant. The label is internal, never shown as message content, and no stored format depends on it, so any stable string works. I keep it private so nothing outside can start relying on it.

One trade-off is worth stating. Returning true for a successful copy means a long press directly on the text no longer opens the kit's own item long-press menu, if the kit offers one there. The bubble padding around the text is outside the TextView, so that area probably still reaches the default menu. I accept this because copying is the point of the feature, and the empty case still falls through. I add no toast. Showing one would need a new string resource that this file cannot define, and recent Android versions show their own clipboard confirmation anyway.

Two examples. Take a message whose content is "Option A". Under the present lines, a long press on the text does nothing from this provider and the clipboard is unchanged. Under the new lines, the clipboard holds "Option A" as plain text and the listener returns true. Now take a message whose content is empty. Today a long press does nothing. Afterwards copyContent returns false straight away, the clipboard is untouched, and the press passes on exactly as before. Either way the title text, bubble background and summary Spannable come out as they do now.

The imports need ClipData, ClipboardManager and TextUtils. The first two sit in android.content next to Context, and TextUtils sits in android.text with the Spannable imports. I also update the header comment, since it currently says the provider shows only the content text. It will now mention that long-pressing the text copies it. getSummarySpannable and isMessageViewType stay as they are, and so does the registration through addMessageProvider.

A test should cover four things. Binding a message with "Option A" and performing a long click on customize_content should leave "Option A" as the primary clip and report the click as consumed. Rebinding the same holder with another message should make the next long press copy the new text, not the old one. An empty content should leave the clipboard untouched and the click unconsumed. Finally, onItemClick should still return false.

@@ -3,13 +3,16 @@
  * showing only its content text and no options. The chat kit picks this provider through
  * isMessageViewType, inflates the layout once per holder and calls bind for each message shown.
  * These messages are created when a mode "1" option is tapped in CustomizeMessageItemProvider, so
- * the content holds the chosen option's text.
+ * the content holds the chosen option's text. Long-pressing that text copies it to the clipboard.
  */
 package com.obroria.likes.util.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class CustomizeSystemMessageItemProvider extends BaseMessageItemProvider<CustomizeSystemMessage> {
+
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "customize_system_message";
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
@@ -54,7 +62,7 @@
     @Override
     public boolean onItemClick(ViewHolder holder, CustomizeSystemMessage customizeMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Returning false leaves item taps unconsumed; this message has no tap behaviour of its
-        // own.
+        // own. Only a long press on the content text does something: it copies that text.
         return false;
     }
 
@@ -80,6 +88,35 @@
         // over from an earlier bind remain in the reused holder.
         customize_list.removeAllViews();
 
+        // Long-pressing the content copies its text, so the chosen option can be pasted
+        // elsewhere. The text is read from the view when pressed, so a reused holder always
+        // copies what it currently shows.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext(), title.getText());
+            }
+        });
+
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     * @param content 要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyContent(Context context, CharSequence content) {
+        // Empty content has nothing worth copying, so the long press is left unconsumed and
+        // reaches the default handling.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.toString()));
+        return true;
     }
 
     @Override
